The skill list always shows the same fixed catalogue of 51 entries, so a skill that suits the moment is hard to find; sleep-related skills, for instance, sit near the bottom even late at night. Please open the list with a short recommended section, with its own title and three skills matching the local time: weather, news and calendar from 5:00; reminders, recipes and calories from 11:00; alarm, emotional life and wellness from 18:00 until 5:00. The existing catalogue must follow it complete and in its current order. If the screen is resumed in a different part of the day, the recommendations should be up to date.

Today initView attaches the adapter to rsv_skill_list and passes skillList straight to setList. The list is lazy and built in one pass, so every visit shows the same 51 entries, five titles and forty-six skills, in insertion order. Nothing in that path looks at the clock or at anything else that could bring one skill forward.

The cost shows in the 健康养生 card, whose sample phrases include 播放助眠冥想. It sits directly before the entry marked as the final one, so it is the fiftieth of the 51 entries. A user who opens the screen at bedtime has to scroll past nearly everything to learn that the phrase exists. The need is therefore about order and timing, because the content itself is already there.

I considered reordering the catalogue by time of day, and I reject it. The entries are grouped under section titles, and moving a skill out of its group would break that grouping and make its place unpredictable from one visit to the next. A short extra section above an unchanged catalogue gives the shortcut without disturbing the groups, and a user who already knows where a skill lives still finds it there.

The recommended cards have to be the same cards as in the catalogue, with the same description, icon, name and phrases. Picking them out of skillList by searching would mean reading properties of SkillListBean, and this code only ever constructs beans. Picking them by index would be fragile, because any inserted skill shifts the numbers. Writing the texts a second time would let the two copies drift apart.

So each of the nine recommended skills gets a small function that takes the section label and returns the bean. The catalogue calls it with its existing label, such as 生活管家 for weatherSkill, and the recommendation calls it with the recommended title. The label has to be a parameter because every skill entry carries the label of the section it appears under. Each call also creates a separate bean, so no instance sits in the list twice.

I extract only those nine skills. The other entries are used once, and converting them would bring a lot of movement with no benefit to this feature. In the catalogue each extracted entry becomes a single add call at exactly the same position, so the order of skillList and the six values of each bean stay as they are.

The day splits into three periods, modelled as a private enum that carries the section title. Hours 5 to 10 are MORNING, hours 11 to 17 are DAYTIME, and everything else is EVENING. Making EVENING the else branch handles the wrap past midnight without a second range, so hour 23 and hour 2 both land there. Choosing the skills with a when expression over the enum means the compiler insists on a choice if a fourth period is ever introduced.

The choice of skills follows what the cards say. Morning gets 天气, 新闻 and 日历, which answer what a person asks when the day starts. Daytime gets 提醒, 菜谱查询 and 燃烧我的卡路里, which fit meetings and meals. Evening gets 闹钟, 情感生活 and 健康养生, whose phrases include setting tomorrow's alarm, 我想听睡前夜话 and 播放助眠冥想.

Take a visit at 07:30. Under the present lines setList receives the 51 catalogue entries and nothing before them. Under the new lines the hour is 7, the period is MORNING, and the adapter receives the title 早间推荐, then 天气, 新闻 and 日历, then the same 51 entries, which makes 55. At 22:15 the hour is 22, the title is 晚间推荐, and 健康养生 becomes the fourth entry of the list as well as keeping its old place near the end.

The period can also change while the fragment stays alive. Computing it only in initView would leave the morning section in place when someone returns to the app after lunch. I therefore remember the period that is on display and compare it in onResume, and the list is rebuilt only when the two differ. An ordinary resume within the same period does not call setList, so it does not disturb the scroll position.

The remembered period starts as null, and onResume does nothing while it is null. BaseVMFragment probably runs initView before the first resume, but if it delays that call, the check still avoids filling the adapter too early, and initView then fills it itself. A screen that simply stays open across 11:00 keeps its section until the next resume. I accept that, because cards changing under the reader's finger would be worse, and a timer is too much machinery for a hint.

MainActivity and SkillActivity both construct the fragment with no arguments, and that call keeps working as it is. Both therefore get the recommended section. If MainActivity switches tabs by hiding and showing fragments, a tab switch alone probably does not resume this one, so the refresh there would come with the next return to the activity. That is worth checking on a device, although it only affects how soon the section catches up.

Each time the list is shown I build a fresh mutable list from the recommended entries and skillList. skillList is never modified, so repeated refreshes cannot stack several recommended sections on top of each other. It also keeps the argument a mutable list, as it is now, so setList needs nothing new from SkillListAdapter. The adapter already receives title and skill entries of these two types, so it should probably need no change either, but the new section's look deserves a glance on screen.

A test should fix the clock on both sides of each boundary: 4:59 and 5:00, 10:59 and 11:00, 17:59 and 18:00, plus one time just after midnight. For each it should check the title, the three skills in order, and that the 51 catalogue entries follow unchanged. A second case should resume the fragment in a later period and expect 55 entries again, not 59. Several comments need care too, because the header and the one above initData describe skillList as the only thing this screen shows.

@@ -4,7 +4,8 @@
  * handed to a SkillListAdapter. Both the list and the adapter are lazy, so neither exists until
  * initView first touches them. That is also where the status bar is styled through ImmersionBar.
  * initData and initObserve are empty, so the generic BaseViewModel supplies nothing to this
- * screen, and the catalogue never changes at runtime.
+ * screen. The catalogue itself never changes at runtime; only the short recommended section shown
+ * above it does, following the local time of day.
  */
 package com.miroria.app.phone.home.modules.skill.fragment
 
@@ -17,6 +18,7 @@
 import com.miroria.app.phone.home.modules.skill.bean.TYPE_TITLE
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.android.synthetic.main.fragment_home_skill.*
+import java.util.Calendar
 
 /**
  * 技能管理
@@ -25,6 +27,10 @@
    // Created on first access in initView and kept for the fragment's lifetime, so the same adapter
    // instance stays attached to the list view.
    private val adapter by lazy { SkillListAdapter() }
+
+   // Period whose recommended section is currently in the adapter, or null until initView has
+   // filled it for the first time.
+   private var shownPeriod: DayPeriod? = null
 
    // Static skill catalogue: type 1 entries are section titles, type 2 entries are skills
    private val skillList by lazy {
@@ -243,16 +249,7 @@
                listOf("中通快递的客服电话是多少", "中国银行的客服电话", "宝安机场的客服电话是多少")
             )
          )
-         add(
-            SkillListBean(
-               TYPE_CONTENT,
-               "百科知识",
-               "管住嘴，迈开腿。吃东西之前问问卡路里，避开高热量食物，享受健康之美。",
-               R.mipmap.skill_ic_exercise_def,
-               "燃烧我的卡路里",
-               listOf("苹果的卡路里是多少", "香蕉有多少卡路里", "一根香蕉多少卡路里")
-            )
-         )
+         add(calorieSkill("百科知识"))
          add(
             SkillListBean(
                TYPE_CONTENT,
@@ -283,16 +280,7 @@
                listOf("一美元等于多少人民币", "今天美元的汇率", "香港现在的汇率")
             )
          )
-         add(
-            SkillListBean(
-               TYPE_CONTENT,
-               "百科知识",
-               "查询做一道菜的材料和步骤",
-               R.mipmap.skill_ic_menu_def,
-               "菜谱查询",
-               listOf("辣椒炒肉怎么做", "清蒸鱼", "怎么做椒盐虾")
-            )
-         )
+         add(recipeSkill("百科知识"))
          // The display name passed here is the same string as its section label, so this card and
          // the section title show the same text.
          add(
@@ -369,48 +357,10 @@
                listOf("十二点的时候报时提醒我", "明天十点的时候报时提醒我", "今天十点的时候报时提醒我")
             )
          )
-         add(
-            SkillListBean(
-               TYPE_CONTENT,
-               "生活管家",
-               "贴心闹钟设置，再也不怕睡过头",
-               R.mipmap.skill_ic_clock_def,
-               "闹钟",
-               listOf("明天八点叫醒我", "设定7点闹钟", "设定今晚12点闹钟")
-            )
-         )
-         // The third sample phrase uses a relative delay ("in ten minutes") while the first two
-         // use clock times. All of these are display text only.
-         add(
-            SkillListBean(
-               TYPE_CONTENT,
-               "生活管家",
-               "重要的事情，让我来提醒你，贴心准确记录时间和内容",
-               R.mipmap.skill_ic_warn_def,
-               "提醒",
-               listOf("提醒我今天下午四点开会", "明天下午四点提醒我开会", "十分钟后提醒我喝水")
-            )
-         )
-         add(
-            SkillListBean(
-               TYPE_CONTENT,
-               "生活管家",
-               "精准多样的天气查询",
-               R.mipmap.skill_ic_weather_def,
-               "天气",
-               listOf("深圳今天的天气", "今天的天气", "深圳明天的天气")
-            )
-         )
-         add(
-            SkillListBean(
-               TYPE_CONTENT,
-               "生活管家",
-               "最便捷的时间查询、日历查询，开口就问",
-               R.mipmap.skill_ic_calendar_def,
-               "日历",
-               listOf("中秋节什么时候", "今天星期几", "今天几号")
-            )
-         )
+         add(alarmSkill("生活管家"))
+         add(reminderSkill("生活管家"))
+         add(weatherSkill("生活管家"))
+         add(calendarSkill("生活管家"))
          // Fourth section title, with two skills. Unlike the other four titles it passes an
          // explicit third argument.
          add(
@@ -461,16 +411,7 @@
                listOf("“播放一首儿歌”", "“播放一首儿歌”", "给我播放儿歌")
             )
          )
-         add(
-            SkillListBean(
-               TYPE_CONTENT,
-               "有声内容",
-               "新闻的搜索和点播。",
-               R.mipmap.skill_ic_news_def,
-               "新闻",
-               listOf("“给我讲个新闻”", "“我想听体育新闻”", "有什么娱乐新闻")
-            )
-         )
+         add(newsSkill("有声内容"))
          // The description contains a song request as an example and ends with doubled
          // punctuation, shown as written.
          add(
@@ -503,16 +444,7 @@
                listOf("播放小说", "我要听有声书", "我想听有声书摸金天师")
             )
          )
-         add(
-            SkillListBean(
-               TYPE_CONTENT,
-               "有声内容",
-               "生活中总会有一些情感上的羁绊，来收听情感生活内容吧，为你的生活增添一些乐趣。说不定会有意想不到的收获哦！",
-               R.mipmap.skill_ic_emotional_def,
-               "情感生活",
-               listOf("播放情感生活", "我想听睡前夜话", "播放情感电台")
-            )
-         )
+         add(emotionalSkill("有声内容"))
          // This is the longest description in the list, so its card needs the most room. Any
          // layout limit on description lines applies to it first.
          add(
@@ -545,16 +477,7 @@
                listOf("我想听娱乐八卦", "播放娱乐综艺", "我想听娱乐新闻")
             )
          )
-         add(
-            SkillListBean(
-               TYPE_CONTENT,
-               "有声内容",
-               "健康小知识，健康养生涵盖生理、心理两方面哦。快来收听一般人不知道的小知识吧！",
-               R.mipmap.skill_ic_health_def,
-               "健康养生",
-               listOf("我想听健康专家说", "健康养生小知识", "播放助眠冥想")
-            )
-         )
+         add(healthSkill("有声内容"))
          // Final entry; new skills for this section go after it, with the same section label
          // string, and a new section needs its own title entry first.
          add(
@@ -569,6 +492,128 @@
          )
       }
 
+   }
+
+   // The skills below appear both in the catalogue and in a recommended section. Each call creates
+   // a new entry that carries the label of the section it is shown under.
+   private fun calorieSkill(section: String) = SkillListBean(
+      TYPE_CONTENT,
+      section,
+      "管住嘴，迈开腿。吃东西之前问问卡路里，避开高热量食物，享受健康之美。",
+      R.mipmap.skill_ic_exercise_def,
+      "燃烧我的卡路里",
+      listOf("苹果的卡路里是多少", "香蕉有多少卡路里", "一根香蕉多少卡路里")
+   )
+
+   private fun recipeSkill(section: String) = SkillListBean(
+      TYPE_CONTENT,
+      section,
+      "查询做一道菜的材料和步骤",
+      R.mipmap.skill_ic_menu_def,
+      "菜谱查询",
+      listOf("辣椒炒肉怎么做", "清蒸鱼", "怎么做椒盐虾")
+   )
+
+   private fun alarmSkill(section: String) = SkillListBean(
+      TYPE_CONTENT,
+      section,
+      "贴心闹钟设置，再也不怕睡过头",
+      R.mipmap.skill_ic_clock_def,
+      "闹钟",
+      listOf("明天八点叫醒我", "设定7点闹钟", "设定今晚12点闹钟")
+   )
+
+   // The third sample phrase uses a relative delay ("in ten minutes") while the first two use
+   // clock times. All of these are display text only.
+   private fun reminderSkill(section: String) = SkillListBean(
+      TYPE_CONTENT,
+      section,
+      "重要的事情，让我来提醒你，贴心准确记录时间和内容",
+      R.mipmap.skill_ic_warn_def,
+      "提醒",
+      listOf("提醒我今天下午四点开会", "明天下午四点提醒我开会", "十分钟后提醒我喝水")
+   )
+
+   private fun weatherSkill(section: String) = SkillListBean(
+      TYPE_CONTENT,
+      section,
+      "精准多样的天气查询",
+      R.mipmap.skill_ic_weather_def,
+      "天气",
+      listOf("深圳今天的天气", "今天的天气", "深圳明天的天气")
+   )
+
+   private fun calendarSkill(section: String) = SkillListBean(
+      TYPE_CONTENT,
+      section,
+      "最便捷的时间查询、日历查询，开口就问",
+      R.mipmap.skill_ic_calendar_def,
+      "日历",
+      listOf("中秋节什么时候", "今天星期几", "今天几号")
+   )
+
+   private fun newsSkill(section: String) = SkillListBean(
+      TYPE_CONTENT,
+      section,
+      "新闻的搜索和点播。",
+      R.mipmap.skill_ic_news_def,
+      "新闻",
+      listOf("“给我讲个新闻”", "“我想听体育新闻”", "有什么娱乐新闻")
+   )
+
+   private fun emotionalSkill(section: String) = SkillListBean(
+      TYPE_CONTENT,
+      section,
+      "生活中总会有一些情感上的羁绊，来收听情感生活内容吧，为你的生活增添一些乐趣。说不定会有意想不到的收获哦！",
+      R.mipmap.skill_ic_emotional_def,
+      "情感生活",
+      listOf("播放情感生活", "我想听睡前夜话", "播放情感电台")
+   )
+
+   private fun healthSkill(section: String) = SkillListBean(
+      TYPE_CONTENT,
+      section,
+      "健康小知识，健康养生涵盖生理、心理两方面哦。快来收听一般人不知道的小知识吧！",
+      R.mipmap.skill_ic_health_def,
+      "健康养生",
+      listOf("我想听健康专家说", "健康养生小知识", "播放助眠冥想")
+   )
+
+   // Parts of the day that have their own recommendations; label is the section title shown.
+   private enum class DayPeriod(val label: String) {
+      MORNING("早间推荐"),
+      DAYTIME("日间推荐"),
+      EVENING("晚间推荐")
+   }
+
+   // EVENING is the else branch because it runs past midnight, from 18:00 until 5:00.
+   private fun currentPeriod() = when (Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
+      in 5..10 -> DayPeriod.MORNING
+      in 11..17 -> DayPeriod.DAYTIME
+      else -> DayPeriod.EVENING
+   }
+
+   // The recommended section: one title entry followed by three skills that suit the period.
+   private fun recommendedSkills(period: DayPeriod): List<SkillListBean> {
+      val section = period.label
+      val skills = when (period) {
+         DayPeriod.MORNING ->
+            listOf(weatherSkill(section), newsSkill(section), calendarSkill(section))
+         DayPeriod.DAYTIME ->
+            listOf(reminderSkill(section), recipeSkill(section), calorieSkill(section))
+         DayPeriod.EVENING ->
+            listOf(alarmSkill(section), emotionalSkill(section), healthSkill(section))
+      }
+      return listOf(SkillListBean(TYPE_TITLE, section)) + skills
+   }
+
+   // Hands the adapter a new list each time, so skillList itself never gains recommended entries.
+   private fun showSkills(period: DayPeriod) {
+      adapter.setList(mutableListOf<SkillListBean>().apply {
+         addAll(recommendedSkills(period))
+         addAll(skillList)
+      })
+      shownPeriod = period
    }
 
    // The kotlinx synthetic properties toolbar and rsv_skill_list used in initView come from this
@@ -587,15 +632,23 @@
          statusBarDarkFont(true, 0.2f)
       }.init()
 
-      // apply returns the adapter, so setList runs on it right after it is attached to the list
-      // view. Passing skillList here is what first builds the 51-entry catalogue: five titles and
-      // forty-six skills.
-      adapter.apply {
-         rsv_skill_list.adapter = this
-      }.setList(skillList)
-   }
-
-   // Nothing to load: every entry comes from the hard-coded skillList.
+      // showSkills is what first builds the 51-entry catalogue, five titles and forty-six skills.
+      // The recommended title and its three skills go above it, so the adapter gets 55 entries.
+      rsv_skill_list.adapter = adapter
+      showSkills(currentPeriod())
+   }
+
+   // The fragment can outlive the period it was opened in, so the recommendations are checked on
+   // every return. The list is left alone while the period is the same or initView has not run.
+   override fun onResume() {
+      super.onResume()
+      val period = currentPeriod()
+      if (shownPeriod != null && shownPeriod != period) {
+         showSkills(period)
+      }
+   }
+
+   // Nothing to load: every entry is hard-coded in this file.
    override fun initData() {
    }
 
